When an ad listener throws while it is being notified, the cleanup that follows the notification never runs. After a failed show or a rewarded dismissal the ad is then never destroyed, and after an app open or interstitial preload the load trace keeps running and stays attached to the provider. Because the listeners are separate code, a mistake in one of them should not cost us ad resources or skew load timings. The cleanup should happen in all five cases whether or not a listener throws. The listener's exception should still surface, and cleanup should still come after notification.

Five branches of `run()` share one shape: they tell one or more listeners about an ad event and then release something. The two preload branches call `onAdLoaded` on every entry of `ListenerRegistry.INSTANCE.listeners` and then stop `provider.loadTrace`. The two failed-show branches call `onShowFailed` or `onAdFailedToShow` on a single listener and then call `ad.destroy()`. The rewarded dismissal calls `onAdClosed` on every registered listener and then destroys the ad.

In each of them the release is simply the next statement after the notification. Nothing protects it, so any exception from a listener leaves the branch before the release is reached. The cause is therefore the control flow here and not any particular listener. These calls go into code that this class does not control, so I cannot assume that they always return normally.

For the three `ad.destroy()` cases, the result is an ad object that has finished its life on screen, or failed to appear, and is never told to let go of what it holds. The task's `ad` is a local taken from a slot, and nothing in these branches retries the call. Whether some other owner destroys the ad later still has to be checked, but the branch clearly intends to do it itself, so it should do so reliably.

For the preload cases, the damage is to the measurement. `provider.loadTrace` is both left running and left non-null. A later preload event that reaches the same code would stop that old trace, unless something replaces it first, and the recorded duration would then cover far more than one load. By that point the load timestamp has already been reset to `0L`, because that assignment comes before the loop, so the two pieces of load state on the provider no longer agree.

Take a rewarded dismissal with two registered listeners, where the first throws an `IllegalStateException` from `onAdClosed`. Today the loop ends at the first listener, `ad.destroy()` is skipped, and the exception leaves `run()`. With the cleanup in a `finally`, the loop still ends at the first listener, but `ad.destroy()` runs before the same `IllegalStateException` leaves `run()`. With two listeners that both return normally, both versions notify the first, then the second, and then destroy the ad once.

The app open preload behaves in the same way. With a non-null `loadTrace` and a single listener that throws from `onAdLoaded(AdType.AppOpen)`, the trace today is not stopped and the field keeps its value. Afterwards, `stop()` is called once, the field becomes null, and the exception carries on. If `loadTrace` is already null, the safe call does nothing in either version, so a preload without a trace needs no special handling.

I choose `try`/`finally` over moving the cleanup ahead of the notification. Releasing first would also survive a throwing listener, but it changes the order that the existing comments spell out: the failed-show listener is told first and the ad is destroyed afterwards. A listener may well rely on the ad still being alive during its callback. For the preload branches, stopping the trace earlier would also change what the trace measures, because it currently includes the time spent in the listeners.

I also decide against catching the exception around each listener call. That would let the remaining listeners hear about the event, but it would hide a listener's mistake or force me to choose a reporting policy for it. It would also change what the thread running this task sees. With `finally`, the exception still propagates, and a throwing listener still prevents later entries in the registry from being notified, just as it does now. The one subtle point is that if `destroy()` or `stop()` itself throws while a listener's exception is in flight, the later exception replaces the earlier one. I accept that, since the task fails in either case.

The scope stays narrow in the interstitial failed-show branch. The `AdmobNetworkHelper.getNetwork(ad.responseInfo)` call sits before the notification, and I leave it outside the `try`, because the problem here is exceptions from listeners. The comment in the rewarded branch does need mending, because it says the ad is destroyed only after all listeners have been notified, and that no longer holds when one of them throws. The comments saying that the listener hears about a failed show before the ad is destroyed remain correct.

A test should run each of the five branches with a listener that throws, and assert both that the exception reaches the caller of `run()` and that the cleanup happened exactly once. For the preload branches that means `stop()` was called and `loadTrace` is null afterwards. A second set with well-behaved listeners should pin the order, with every notification recorded before `destroy()` or `stop()`. A preload with a null `loadTrace` and a throwing listener is worth including too, to confirm that the listener's own exception is the one that comes out.

@@ -772,14 +772,17 @@
                 }
                 provider.lastLoadTimeMillis = 0L
                 // Every registered listener is told that an AppOpen ad loaded.
-                for (listener in ListenerRegistry.INSTANCE.listeners) {
-                    (listener as AdsEventListener).onAdLoaded(AdType.AppOpen)
-                }
-                // The load trace is stopped at most once because it is cleared right after
-                // stopping.
-                provider.loadTrace?.let {
-                    it.stop()
-                    provider.loadTrace = null
+                try {
+                    for (listener in ListenerRegistry.INSTANCE.listeners) {
+                        (listener as AdsEventListener).onAdLoaded(AdType.AppOpen)
+                    }
+                } finally {
+                    // The load trace is stopped even if a listener throws, and at most once
+                    // because it is cleared right after stopping.
+                    provider.loadTrace?.let {
+                        it.stop()
+                        provider.loadTrace = null
+                    }
                 }
             }
 
@@ -793,8 +796,12 @@
                     null
                 )
                 // The listener is notified before the ad is destroyed.
-                adListener.onShowFailed()
-                ad.destroy()
+                try {
+                    adListener.onShowFailed()
+                } finally {
+                    // A listener that throws must not keep the ad from being destroyed.
+                    ad.destroy()
+                }
             }
 
             24 -> {
@@ -821,12 +828,15 @@
                     )
                 }
                 provider.lastLoadTimeMs = 0L
-                for (listener in ListenerRegistry.INSTANCE.listeners) {
-                    (listener as AdsEventListener).onAdLoaded(AdType.Interstitial)
-                }
-                provider.loadTrace?.let {
-                    it.stop()
-                    provider.loadTrace = null
+                try {
+                    for (listener in ListenerRegistry.INSTANCE.listeners) {
+                        (listener as AdsEventListener).onAdLoaded(AdType.Interstitial)
+                    }
+                } finally {
+                    provider.loadTrace?.let {
+                        it.stop()
+                        provider.loadTrace = null
+                    }
                 }
             }
 
@@ -840,8 +850,11 @@
                 AdmobNetworkHelper.getNetwork(ad.responseInfo)
                 // As in type 23, the listener hears about the failure first and the ad is
                 // destroyed afterwards.
-                adListener.onAdFailedToShow()
-                ad.destroy()
+                try {
+                    adListener.onAdFailedToShow()
+                } finally {
+                    ad.destroy()
+                }
             }
 
             26 -> {
@@ -868,14 +881,18 @@
                 // regardless of its value, always with the scene R_Test.
                 val isRewarded = rewarded.get()
                 AdsDebugActivity.LOG2.debug("onAdClosed, rewarded: $isRewarded")
-                for (listener in ListenerRegistry.INSTANCE.listeners) {
-                    (listener as AdsEventListener).onAdClosed(
-                        AdType.Rewarded,
-                        AdEventInfo(false, "R_Test", adUnitId, null)
-                    )
-                }
-                // The ad is destroyed only after all listeners have been notified.
-                ad.destroy()
+                try {
+                    for (listener in ListenerRegistry.INSTANCE.listeners) {
+                        (listener as AdsEventListener).onAdClosed(
+                            AdType.Rewarded,
+                            AdEventInfo(false, "R_Test", adUnitId, null)
+                        )
+                    }
+                } finally {
+                    // The ad is destroyed once the notification loop ends, whether it completes
+                    // or a listener throws.
+                    ad.destroy()
+                }
             }
 
             28 -> {
